My Tags redraws every row whenever it resumes, so returning from the tag editor rebuilds the whole list. With a long list, the tag the user just edited can end up somewhere else: off screen, or at a new place if its name changed. Nothing shows which row it is, so the user has to hunt for it to check the edit. After editing, the edited tag should be scrolled into view and briefly highlighted, even if its position changed. This should also survive the screen being recreated. Ordinary resumes, such as switching tabs, should leave the list where it is.

Today drawTagsViews runs from onResume every time the screen comes back. It reads the list from TagsManager, clears myTagsTagsLayout with removeAllViews, then inflates one tag_row per ScoreTag. Each row gets a colour swatch, a title and a click listener. The listener puts the tag's id into an Intent under "tagIDInBundle" and starts ModifyTagActivity in the parent group. When the editor finishes, onResume fires again and the whole set of rows is rebuilt from scratch.

The rebuild is what loses the user's place. Emptying the container and refilling it means any scrolling ancestor briefly holds a much shorter child, and it may clamp its scroll offset while that happens. The onResume comment also says the redraw shows a tag's new place, so an edit can move the tag in the list. Take twenty tags where the user scrolls to the fifteenth, called "Sprint", and renames it so it sorts near the top. Today the list comes back with "Sprint" at a different index, probably at whatever scroll offset survived the rebuild, and nothing marks it. The user cannot easily confirm the change just made.

The screen should remember which tag it handed to the editor and find that tag's row in the next redraw. It should then ask for that row to be visible and give it a short visual cue. The tag has to be identified by its id, not by its index, because the index is exactly what an edit may change. The id is already passed to the editor, so it is the natural key.

I do not want to assume the type that getId returns. The id is only ever handed to putExtra, and that call would compile for several types. So I store the key as String.valueOf(scoreTag.getId()) and compare with equals. This works whether the id is an int, a long or a String. The putExtra call keeps passing scoreTag.getId() exactly as now, so the editor receives the same extra as before.

The key lives in a field, lastOpenedTagKey, set inside the click listener just before startChildActivity. During drawTagsViews, each row computes its own key once, as a final local that the listener also captures. If it matches the remembered key, the row becomes the local openedTagRow. A plain local is enough because the anonymous listener never reads it. Only the loop and the code after it use it.

After the loop the field is cleared unconditionally, and the reveal only happens if a matching row was found. Clearing matters because onResume also fires when the user switches tabs in the parent group or comes back from the home screen. Without clearing, every such resume would yank the list back to a tag edited long ago. That would be the same kind of lost place, just caused by me instead of by the rebuild. Clearing even when no row matched covers the case where the tag is no longer in the list, so a stale key cannot linger. It also covers a null list, where the loop never runs and nothing is revealed.

The reveal cannot run straight away. The row has just been added with addView and has not been laid out yet, so getWidth and getHeight would be zero. I post a Runnable on the row itself, which runs after the pending layout pass. Inside it, requestRectangleOnScreen with a Rect covering the row asks whichever ancestor can scroll to bring the whole row into view. The row never needs to know that ancestor's type, and I do not have to add a view id. If no ancestor scrolls, the call does nothing. If the activity finishes before the Runnable runs, the row is detached and the call is harmless.

For the highlight I use an AlphaAnimation from 0.3 to 1.0 over 600 ms, started on the row. A different background was the other option the code suggests, since the row already carries a background colour on its swatch. But I do not know the row layout's own background or its pressed states. Overwriting them would mean restoring them correctly later. A fade needs no cleanup, leaves the row exactly as it was drawn, and affects no other row. Both numbers go into named constants next to the fields so they are easy to tune.

The new imports are android.graphics.Rect and android.view.animation.AlphaAnimation. Both are part of the platform the file already builds on.

The screen can also be recreated while the editor is open, for example on a configuration change or when the process is reclaimed. A plain field would then be lost, and the return would show no reveal. So onSaveInstanceState writes the key into the Bundle, and onCreate reads it back when savedInstanceState is not null. It only reads a String that the screen itself wrote and is never stored anywhere else, so no saved format other code relies on changes. A null key simply means there is nothing to reveal.

For "Sprint", say its id is 15. Tapping the row sets lastOpenedTagKey to "15". On return, the redraw finds the row whose key is "15", now perhaps second in the list. It clears the key, scrolls that row on screen and fades it in from 0.3 alpha. A later tab switch finds the key null, finds no row, and leaves the scroll alone. Today both of those resumes do the same plain rebuild with no reveal.

The comments need small updates. The onResume Javadoc should say that the redraw also brings back the edited tag. The comment at startChildActivity should say that on return the list is redrawn and the edited tag's row is brought into view. The activity is still found the same way by the coach home screen and the tags test, and its public surface does not change.

A test should open a tag from a list long enough to scroll and return from the editor. It should then check that the row with that tag's name is within the visible area and that an animation is running on it. Then it should resume again without opening a tag and check that no animation starts and the scroll offset stays put. A case where the edit renames the tag so it moves would pin down that matching goes by id, not by position.

@@ -6,9 +6,11 @@
 package com.dalnetix.assistance.plugandmove.view;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,17 @@
 	LinearLayout myTagsTagsLayout;
 
 	/*
+	 * Edited tag reveal
+	 */
+	private static final String LAST_OPENED_TAG_KEY = "lastOpenedTagKey";
+	private static final float HIGHLIGHT_START_ALPHA = 0.3f;
+	private static final long HIGHLIGHT_DURATION_MS = 600;
+	/**
+	 * The id, as text, of the tag last handed to the editor; null when there is nothing to reveal.
+	 */
+	String lastOpenedTagKey;
+
+	/*
 	 * Lifecycle Methods
 	 */
 	@Override
@@ -49,6 +62,12 @@
 		myTagsBackLayout = findViewById(R.id.myTagsBackLayout);
 		myTagsTagsLayout = (LinearLayout) findViewById(R.id.myTagsTagsLayout);
 
+		// A tag opened before the screen was recreated is still revealed on return.
+		if (savedInstanceState != null)
+		{
+			lastOpenedTagKey = savedInstanceState.getString(LAST_OPENED_TAG_KEY);
+		}
+
 		myTagsBackLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -59,7 +78,7 @@
 
 	/**
 	 * The rows are drawn again on every resume, so an edited tag shows its new name, colour and
-	 * place.
+	 * place, and the row of the tag just edited is brought into view and highlighted.
 	 */
 	@Override
 	protected void onResume() {
@@ -69,6 +88,7 @@
 
 	private void drawTagsViews() {
 		ArrayList<ScoreTag> scoreTagsList = TagsManager.instance().getTagsList();
+		View openedTagRow = null;
 
 		// Emptied first, so a redraw on resume replaces the rows instead of adding a second set.
 		myTagsTagsLayout.removeAllViews();
@@ -89,15 +109,25 @@
 				scoreColorView.setBackgroundColor(scoreTag.getColor());
 				scoreTitleTextView.setText(scoreTag.getName());
 
+				// The id, as text, identifies the tag across redraws, whatever its new place.
+				final String scoreTagKey = String.valueOf(scoreTag.getId());
+				if (scoreTagKey.equals(lastOpenedTagKey))
+				{
+					openedTagRow = v;
+				}
+
 				// Only edits the tag: without isModifyTagsBundle the editor has no Save button
 				v.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Remembered so the redraw on return can find this tag's row again.
+						lastOpenedTagKey = scoreTagKey;
 						Intent i = new Intent(MyTagsActivity.this, ModifyTagActivity.class);
 						// Only the tag's id travels in the Intent, not the ScoreTag object.
 						i.putExtra("tagIDInBundle", scoreTag.getId());
 						// Started in the parent group under the id ModifyTagActivity_MyTags; when
-						// it finishes, onResume redraws the list.
+						// it finishes, onResume redraws the list and brings this tag's row back
+						// into view.
 						Utilities.startChildActivity("ModifyTagActivity_MyTags", i, getParent());
 					}
 				});
@@ -105,6 +135,36 @@
 				myTagsTagsLayout.addView(v);
 			}
 		}
+
+		// The tag opened last is revealed once and then forgotten, so a later resume (another
+		// tab, the home screen) leaves the list where the user left it.
+		lastOpenedTagKey = null;
+		if (openedTagRow != null)
+		{
+			revealOpenedTagRow(openedTagRow);
+		}
+	}
+
+	/**
+	 * Scrolls the row into view and fades it in, once the freshly added row has been laid out.
+	 */
+	private void revealOpenedTagRow(final View row) {
+		row.post(new Runnable() {
+			@Override
+			public void run() {
+				// Asks the scrolling ancestor, if there is one, to show the whole row.
+				row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+				AlphaAnimation highlight = new AlphaAnimation(HIGHLIGHT_START_ALPHA, 1.0f);
+				highlight.setDuration(HIGHLIGHT_DURATION_MS);
+				row.startAnimation(highlight);
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(LAST_OPENED_TAG_KEY, lastOpenedTagKey);
 	}
 
 	@Override
